A session that joins after the stored time was last sent out gets nothing until that time changes again, so it can run for a long stretch without it. Make it possible to give one such session the current time immediately, without resending to the others.

The push loop walks whatever the registry's a() returns at that moment and hands each session's publisher the result of b(). It runs only when the observer has started and b_3 is set. The comment there admits the gap: a session added later gets the time only when the value next changes. Nothing in that loop can address a single session, so a latecomer just waits.

One way out is to expose the whole push and let callers trigger it again, but that would hand every existing session a time it already has. Forcing a refresh is no better, since it may move the stored value and is really about reading the clock, not about delivery. I prefer a small public method, publishTo, that takes one session and sends it the stored time. The loop then calls it for each session, so there is one delivery path and the copy-per-publisher rule sits in one place.

The new method needs the same condition as the loop: started, and a time known. Without it, a session registered early would be handed null, or a time kept from before the start, which the present push withholds. I keep the outer check in the loop too, so the registry is still not consulted when there is nothing to send. The comment about late sessions has to change, because it would no longer be true.

Say the stored time is 10:00 and session S joins at 10:05. Today S receives nothing until a different time is stored; with the change, publishTo(S) hands its publisher a copy of 10:00 and no other session is touched. If b_3 is still null, the same call does nothing. Tests should pin down both cases, the not-yet-started case, and that two sessions get separate Date objects. Whatever registers sessions probably has to call this itself; that wiring is a separate step and still has to be checked.

@@ -190,11 +190,9 @@
       // Push the latest time to every session once started and a time is known.
       if (this.c && this.b_3 != null) {
          // Walks the registry's a() collection as it stands now. A session added later gets the
-         // time only when the value next changes.
+         // time when the value next changes, or at once through publishTo.
          for (com.iab.omid.library.bytedance2.adsession.a_2 session : c_2.c().a()) {
-            // Calling b() once per session hands each publisher its own copy, so one publisher
-            // altering its Date touches neither the others nor the stored value.
-            session.getAdSessionStatePublisher().a(this.b());
+            this.publishTo(session);
          }
       }
    }
@@ -329,6 +327,18 @@
    }
 
    /**
+    * Sends the stored time to one session, for example one that joined after the last change. Does
+    * nothing until a(Context) has run and a time is stored.
+    */
+   public void publishTo(com.iab.omid.library.bytedance2.adsession.a_2 session) {
+      if (this.c && this.b_3 != null) {
+         // Calling b() once per session hands each publisher its own copy, so one publisher
+         // altering its Date touches neither the others nor the stored value.
+         session.getAdSessionStatePublisher().a(this.b());
+      }
+   }
+
+   /**
     * Refreshes the stored time. Because it is public it can run before a(Context); in that case
     * the value is kept but c() sends nothing.
     */
